On the list of orders waiting for an invoice, "select all" ticks rows that cannot be ticked by hand: an item that is openable but not clickable ends up in the selection, and tapping its row does nothing, so the user cannot take it out again. In lists that show no checkboxes, select all even fills a selection nobody can see. Select all should tick only what a tap could tick, and a ticked row should always be untickable by tapping it. The selection is what the screen acts on, so it has to match what the user can control.

The selection has two ways in, and they disagree about who may enter. A row tap does something only when both item.btnClickable and item.canOpenInvoice are true. selectAll looks at canOpenInvoice alone and adds everything that passes. The comment in selectAll even says that it works without the btnClickable check a row tap needs, so the gap is plain in the code and not just a slip in reading it.

What makes this a bug and not merely a looser rule is the way out. The same tap condition also guards unticking. Once selectAll has put an item with btnClickable false into checkedList, a tap on its row fails the condition and nothing happens: the box stays ticked and the item stays in the set. The only escape left to the user is to clear the whole selection, which throws away every other tick too.

Take a type 0 list with two items, both with canOpenInvoice true, A with btnClickable true and B with btnClickable false. Under the present lines selectAll leaves checkedList holding A and B. Tapping A removes it, tapping B does nothing, and B is still selected. With the new rule selectAll leaves only A in the set, B keeps its visible but empty checkbox, and tapping B does nothing because there is nothing to untick and it may not be ticked.

There is a second mismatch in the same loop. Ticking is meant for type 0 only; for other types the checkbox is set to GONE and this bind code installs no click handler. selectAll never looks at invoiceType. With type 2 and one item whose canOpenInvoice is true, calling it today puts that item into checkedList although no row can show it. Under the new rule the set stays empty for that call. Whether the fragment offers its select-all box outside type 0 still has to be checked, but the adapter should not depend on that.

This matters because the set is read by its owner. EInvoiceListFragment maps getCheckedList() to a list of ids, probably for the invoicing request, so an item that slips in does not just look odd; it probably travels along with the ones the user really chose.

The smallest remedy is to add btnClickable to the continue condition in selectAll. I do not want to stop there, because the rule would then exist twice and could drift apart again, and the type check would still be missing. Instead I give the rule one home, isSelectable, which requires type 0, btnClickable and canOpenInvoice, and one setter, setItemChecked, that both the tap and selectAll go through. Relaxing the tap so that it ignores btnClickable would also make the two paths agree, but it would let users pick rows that the present condition deliberately refuses, so that is the wrong direction.

The gate should apply to ticking only. If a bean is ticked while it is clickable and its btnClickable later turns false, the present condition traps the tick in exactly the way selectAll does. So setItemChecked refuses an item only when it is asked to add one; removal always goes through. For example, with a row showing a tick and btnClickable now false, a tap today changes nothing, whereas with the new lines it takes the item out, clears the selected flag and calls the listener. The same holds if canOpenInvoice has turned false since the tick.

I keep the tap deciding from checkedView.isSelected and not from the set. The fragment clears the set directly through getCheckedList(), and a row that has not been rebound since could still show a tick. A user who taps such a row expects the tick to go away, and reversing what the row shows does that; removing an item that is already gone is harmless. The order does change slightly: the view's flag now follows only after the setter has accepted the change, so a refused tap leaves the view untouched and does not call onChange, as today.

The behaviour around the loop stays: an empty list still returns before anything else, and a non-empty one still rebinds all rows, even when no item qualifies. One thing to look at on the fragment side is how its onChange decides that everything is ticked. If it compares the selection size with a count of openable items, an unclickable openable item now keeps the two from being equal, and that count would need the same rule. The invoiced list in MyInvoiceActivity is built with type 1, so it has no ticks to lose.

A test should pin down the set after selectAll for a type 0 list that mixes the four combinations of btnClickable and canOpenInvoice, expecting only the item where both are true. It should repeat the call with type 2 and expect an empty set. For taps, it should tick a row, turn btnClickable off, tap again and expect the item gone with one more onChange, then tap once more and expect neither a tick nor a callback.

@@ -2,7 +2,8 @@
  * Binds an invoice list in one of two modes fixed at construction. invoiceType 1 uses the invoiced
  * layout with download, email and info actions. Any other type uses the plain layout, where only
  * type 0 rows can be ticked. Ticked items live in checkedList, which row taps, selectAll and
- * clearSelection change, and each change is reported through OnSelectChangeListener.
+ * clearSelection change, and each change is reported through OnSelectChangeListener. Taps and
+ * selectAll share one rule for what may be ticked, and a ticked row can always be unticked.
  */
 package com.parking.changsha.adapter
 
@@ -32,7 +33,8 @@
     ) {
     /**
      * Holds the selection across rebinds; bindDefault reads it to restore each checkbox, because
-     * row views are reused.
+     * row views are reused. The adapter itself adds items only through setItemChecked, so that
+     * nothing gets in that a row tap would refuse.
      */
     private val checkedList = HashSet<InvoiceBean>()
     private var isSuccessList = invoiceType == 1
@@ -85,22 +87,40 @@
             checkedView.visibility = if (item.canOpenInvoice) View.VISIBLE else View.GONE
             checkedView.isSelected = checkedList.contains(item)
             holder.itemView.setOnClickListener {
-                if (item.btnClickable && item.canOpenInvoice) {
-                    // A tap counts only when the item is both clickable and openable; the view's
-                    // selected flag is flipped first and the set follows it.
-                    val isChecked = !checkedView.isSelected
+                // A tap reverses what the row shows. The view follows only when the change is
+                // accepted, so a refused tap leaves the row alone and reports nothing.
+                val isChecked = !checkedView.isSelected
+                if (setItemChecked(item, isChecked)) {
                     checkedView.isSelected = isChecked
-                    if (isChecked) {
-                        checkedList.add(item)
-                    } else {
-                        checkedList.remove(item)
-                    }
                     listener?.onChange()
                 }
             }
         } else {
             checkedView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether an item may be ticked: only in the type 0 list, and only when it is both clickable
+     * and openable.
+     */
+    private fun isSelectable(item: InvoiceBean): Boolean {
+        return invoiceType == 0 && item.btnClickable && item.canOpenInvoice
+    }
+
+    /**
+     * Ticks or unticks one item in checkedList and returns false when the change is refused.
+     * Only ticking can be refused; an item that stopped being selectable can still be taken out.
+     * Updating the row view and telling the listener is left to the caller.
+     */
+    private fun setItemChecked(item: InvoiceBean, isChecked: Boolean): Boolean {
+        if (isChecked) {
+            if (!isSelectable(item)) return false
+            checkedList.add(item)
+        } else {
+            checkedList.remove(item)
+        }
+        return true
     }
 
     private fun bindSuccess(holder: BindViewHolder, item: InvoiceBean) {
@@ -144,12 +164,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        // An empty list returns before notifying. Otherwise every openable item is added, without
-        // the btnClickable check a row tap needs, and all rows rebind to show the change.
+        // An empty list returns before notifying. Otherwise every item that a row tap could tick
+        // is added, the others are passed over, and all rows rebind to show the change.
         if (data.isEmpty()) return
         for (item in data) {
-            if (!item.canOpenInvoice) continue
-            checkedList.add(item)
+            setItemChecked(item, true)
         }
         notifyDataSetChanged()
         if (listener != null) {
